The combo box model can only have its contents changed by replacing the whole list. Replacing the list drops any value selected from outside the list and may move the selection. Changing the list that `getList()` returns shows up in the model, but no listener is told, so an open popup can show stale or shifted rows.

Callers need a way to add, insert and remove single entries in place. Each change should be announced at the right displayed row, taking the null row and the trailing unknown-value row into account. A selection that is still valid should be kept.

The model wraps a plain `List` and shows it through a shifted index space. When the null value is displayed, row 0 is the `NULL_VALUE` placeholder. Then come the list elements. If an unknown value is set, it takes the last row, one past the last element. `getSize()` adds these three parts, and `getElementAt` maps a row back into them. The only way to change the contents is `setList`. It stores the given list, clears the cached `propertyDescriptor` and clears the unknown value. It then either fires a whole-range `contentsChanged(-1, -1)` or moves the selection to a fallback.

That is too coarse for editing one entry. Take a list of A, B and C, with the null row shown and an unknown value U set by `MComboBox`'s `setSelectedObject`. The rows are placeholder, A, B, C and U, so there are 5 rows and U sits at row 4. A caller that wants to append D has two options today.

The first option is to call `getList().add(D)`. The model sees it at once, because `setList` keeps the list without copying it. Row 4 now answers D, U moves to row 5 and `getSize()` returns 6, but no `ListDataEvent` is fired. A popup list probably keeps its old row count and layout until something else forces a refresh.

The second option is to call `setList(getList())` after the change. That fires something, but it also calls `setUnknownValue(null)`. U disappears, even though it is still the value the combo box is showing, and `MComboBox` then reads its selection from the wrong row.

So the model needs real editing operations: append, insert at a position, remove by value, and remove at a position. Each one changes the wrapped list and fires `intervalAdded` or `intervalRemoved` for exactly the affected displayed row. Every other part of the model's state stays as it is.

I keep the index parameters in list terms, not row terms. A caller that edits its own data knows where the element sits in the list. It should not have to know whether the placeholder row is currently shown. The methods add `getNullOffset()` themselves when they build the event, so inserting at list index 2 announces row 3 while the null row is displayed, and row 2 while it is not. A bad index reaches `List.add` or `List.remove` before anything is fired, so the usual `IndexOutOfBoundsException` comes out and listeners see no half-finished change.

I chose plain methods on the model over implementing `MutableComboBoxModel`. With that interface, `JComboBox.addItem` and its relatives would start routing into the model. Those calls work with displayed items, not with the underlying elements, and the helper that removes all items probably loops over row 0, which here is the placeholder. Meeting that contract would mean guessing how to treat the placeholder and how display values map back to elements. Explicit methods whose arguments are elements of the list avoid all of that and change nothing for existing `JComboBox` calls.

Insertion has one subtle case: the inserted element may equal the current unknown value. `setList` already treats a value that has become part of the list as no longer unknown. Keeping both would show the same object twice. So when the new element equals `getUnknownValue()`, the insert clears it and announces the removal of its row. The unknown row index has to be read before the list grows, and the row that finally goes away is one further down. In the example, appending D fires `intervalAdded(4, 4)`, and U moves to row 5. Appending an element equal to U instead fires `intervalAdded(4, 4)`, clears U and fires `intervalRemoved(5, 5)`, which leaves 5 rows with the new element at row 4. The unknown value is cleared before that second event, so a listener that asks for the size during it gets 5. The selection object itself is not touched. It is probably still found by value at the new row, and `MComboBox` then reads the selection from the list instead of the unknown slot.

For that I want a small private helper that gives the displayed row of the unknown value, or -1 when none is set. It is the same arithmetic that `getElementAt` uses for its last row. I place it next to `setUnknownValue` because it depends on the same state.

Removal has to handle the selection. `selectedItem` is not always a list element. `JComboBox` stores whatever `getElementAt` returned, which with an identifier is a property value, while the fallback in `setList` stores `getList().get(0)` directly. So before removing, I read the displayed value of the row, guarded by a bounds check so that a bad index still fails in `List.remove`. After firing the event, I compare the selection both with the removed element and with that displayed value. The placeholder does not count as a match, so removing a null element does not reset a selection that merely sits on the placeholder.

If the selection matched and the list no longer contains it, the selection falls back exactly as `setList` does: to the placeholder when the null row is shown or the list is empty, and to the first element otherwise. To share that rule instead of copying it, I move the fallback branches of `setList` into a private method. Both paths call it, and `setList` behaves exactly as before.

Here is an example with no identifier, the null row shown and B selected. Removing list index 1 fires `intervalRemoved(2, 2)` and leaves placeholder, A and C. The selection was B and B is no longer in the list, so the selection moves to `NULL_VALUE`. If the list held a second B, the `contains` check keeps the selection. With an identifier other than `this`, the displayed value is a property value rather than an element, so a matching selection falls back unless the list still contains an equal value. That is conservative, but it never leaves the selection on a row that is gone.

The cached `propertyDescriptor` comes from the class of whichever element was read first. Every edit clears it, just as `setList` does. That costs one lookup after an edit, but it keeps the cache tied to the current contents. For example, removing the first element should not keep a descriptor taken from it. The field comment now says it is cleared when the list, its contents or the identifier change.

Other comments change too. The class comment should say the list can be edited in place and that these edits are announced. The comment in `setList` currently suggests that changes to the kept list simply show through. It should also say that direct changes fire no event and point to the editing methods. A list passed in that cannot be modified makes the new methods throw `UnsupportedOperationException` from the list itself. That is acceptable, because `setList(null)` still supplies a mutable `ArrayList`.

A test should pin down several things. The exact event type and index for an insert both with and without the null row shown. The two events, and the final size, when the inserted element equals the unknown value. An unchanged unknown value when an unrelated element is inserted ahead of it. `removeElement` returning false, with no event, for an absent element. The fallback selection after removing the selected element, with and without the null row. And a bad index that throws without firing anything.

@@ -13,6 +13,9 @@
  * 
  * La valeur nulle n'est pas stockée dans la liste : elle est gérée par un
  * décallage des indices.
+ * 
+ * The list can be edited in place with addElement, insertElementAt, removeElement and
+ * removeElementAt, which announce each change to listeners at its displayed row.
  */
  
 class MComboBoxModel extends AbstractListModel implements ComboBoxModel {
@@ -36,7 +39,7 @@
 	private List list = new ArrayList(0);
 	/**
 	 * Cached from the class of the first element read. Every later element is read through that
-	 * same method. It is cleared when the list or identifier changes.
+	 * same method. It is cleared when the list, its contents or the identifier change.
 	 */
 	private transient PropertyDescriptor propertyDescriptor;
 	
@@ -183,6 +186,70 @@
 	}
 	
 	/**
+	 * Ajoute un élément à la fin de la liste de valeurs.
+	 * @param element Le nouvel élément, éventuellement null.
+	 */
+	public void addElement(Object element) {
+		insertElementAt(element, getList().size());
+	}
+	
+	/**
+	 * Insère un élément dans la liste de valeurs.
+	 * @param element Le nouvel élément, éventuellement null.
+	 * @param index Position dans la liste, sans compter la valeur nulle affichée.
+	 */
+	public void insertElementAt(Object element, int index) {
+		// Read before the list grows: the unknown value row moves down by one afterwards.
+		int unknownIndex = getUnknownValueIndex();
+		getList().add(index, element);
+		propertyDescriptor = null;
+		int row = index + getNullOffset();
+		fireIntervalAdded(this, row, row);
+		
+		// An unknown value that is now in the list is no longer unknown, as after setList.
+		if (unknownIndex != -1 && element != null && element.equals(getUnknownValue())) {
+			setUnknownValue(null);
+			fireIntervalRemoved(this, unknownIndex + 1, unknownIndex + 1);
+		}
+	}
+	
+	/**
+	 * Retire la première occurrence d'un élément de la liste de valeurs.
+	 * @param element L'élément à retirer.
+	 * @return true si l'élément était dans la liste.
+	 */
+	public boolean removeElement(Object element) {
+		int index = getList().indexOf(element);
+		if (index == -1) {
+			return false;
+		}
+		removeElementAt(index);
+		return true;
+	}
+	
+	/**
+	 * Retire un élément de la liste de valeurs.
+	 * @param index Position dans la liste, sans compter la valeur nulle affichée.
+	 * @return L'élément retiré.
+	 */
+	public Object removeElementAt(int index) {
+		int row = index + getNullOffset();
+		// The displayed value is read first, since the selection may hold what getElementAt returned.
+		Object removedItem = index >= 0 && index < getList().size()? getElementAt(row) : null;
+		Object removed = getList().remove(index);
+		propertyDescriptor = null;
+		fireIntervalRemoved(this, row, row);
+		
+		// A selection that pointed at the removed element falls back as in setList.
+		boolean selectedRemoved = removed != null && removed.equals(selectedItem)
+			|| removedItem != null && removedItem != NULL_VALUE && removedItem.equals(selectedItem);
+		if (selectedRemoved && !getList().contains(selectedItem)) {
+			selectFallbackItem();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Doit être appelée lorsque la méthode MComboBoxModel.getElementAt(int)
 	 * a générée une exception.
 	 * @param exception L'exception générée.
@@ -197,7 +264,8 @@
 	 */
 	public void setList(List newList) {
 		// The given list is kept as is, not copied, so later changes to it show through. Null
-		// becomes an empty list.
+		// becomes an empty list. Changes made to it directly fire no event; the editing methods
+		// of this model do.
 		list = newList != null? newList : new ArrayList(0);
 		propertyDescriptor = null;
        
@@ -208,11 +276,21 @@
         // placeholder when null is shown or the list is empty, and to the first element otherwise.
         if (list.contains(selectedItem)) {
 			fireContentsChanged(this, -1, -1);
-        } else if (isNullValueDisplayed() || getList().size() == 0) {
+        } else {
+			selectFallbackItem();
+        }
+	}
+	
+	/**
+	 * Sélectionne la valeur de repli : la valeur nulle si elle est affichée ou si la liste
+	 * est vide, le premier élément sinon.
+	 */
+	private void selectFallbackItem() {
+		if (isNullValueDisplayed() || getList().size() == 0) {
 			setSelectedItem(NULL_VALUE);
-        } else {
-            setSelectedItem(getList().get(0));
-        }
+		} else {
+			setSelectedItem(getList().get(0));
+		}
 	}
 	
 	/**
@@ -228,6 +306,13 @@
 	 */
 	protected void setUnknownValue(Object newUnknownValue) {
 		unknownValue = newUnknownValue;
+	}
+	
+	/**
+	 * Renvoie l'indice affiché de la valeur inconnue, ou -1 en son absence.
+	 */
+	private int getUnknownValueIndex() {
+		return getUnknownValue() != null? getList().size() + getNullOffset() : -1;
 	}
 	
 	/**
